Listing languages alphabetically for a reader is expensive with what Language offers today. The only help is the name of one language for one code, so any ordering built on it looks names up again for every comparison, and plain string order puts accented letters in the wrong place.

We want an ordered listing of a collection of languages for a given language code in which each name is looked up only once. It should follow that language's alphabet, put languages without a name last and leave the collection passed in untouched. Existing methods must behave as before.

The class answers one question about display names: getName(String) gives the text of a single language for a single code, or null when no name is set. That is right for showing one entry, but it is the wrong grain for a whole list. Someone who wants the languages in alphabetical order has to write a comparator on top of it, and such a comparator asks for two names in every comparison. The choice of text is delegated to LanguageString each time, so the same answers are worked out repeatedly.

The cost is easy to count. Putting four languages in order takes at least three comparisons, which means at least six calls to getName("de") for four distinct texts. The number grows with the comparisons and not with the languages. With a locale-aware comparison it gets worse, because Collator.compare also has to analyse both strings every time. Code elsewhere already passes languages around as a collection and reads display names from its entries, so a list-level operation belongs next to the single lookup. Whether a screen currently sorts with its own comparator still has to be checked.

I considered remembering the last text inside the entity so that getName(String) itself becomes cheaper. I reject that because the name object gets its own copy when a Language is cloned, which suggests that it can change in place. A remembered text could then go stale without the entity noticing. Keeping the looked-up names only for the duration of one sort avoids the question: nothing outlives the call, and the entity gains no state that would have to be persisted, serialized or reset.

So I add a static sortByName that takes the languages and a code. It walks the collection once, calls getName(language) once per entry, and turns the text into a CollationKey. The sort then compares only those keys, which the JDK provides for exactly this case of comparing the same strings many times. For the four languages above that makes four name lookups and four keys, however many comparisons the sort needs. The price is one small holder object per language and a second list, both short-lived.

The collator comes from the same code that selects the texts, so the order matches the language being read. Take the names "Zulu" and "Ägyptisch" for "de". Plain String order puts "Zulu" first, because Ä has a higher character value than Z. The German collator treats Ä as a variant of A, so "Ägyptisch" comes first. That is why I do not stop at keeping the strings and comparing them with compareTo, which would be cheap but wrong for a reader.

Missing texts need a decision, since getName(String) can return null. Collator.getCollationKey accepts null and returns null, so the holder's compareTo only has to rank a null key after any real one and treat two null keys as equal. Collections.sort is stable, so languages with equal names, or with none, keep the order in which the collection delivers them. A null code fails in Locale.forLanguageTag with a NullPointerException. I leave it that way because there is no alphabet to choose, and the method's comment says that the code must not be null.

Existing callers notice nothing. getName(String) keeps its code and only its comment gains a pointer to the list version, and the mapping is unaffected because the addition is a static method and a private nested class. The result is always a new list, so a caller may pass an unmodifiable collection or one that others are reading. The comment at the top of the file should mention the ordering too, since it sums up what the class does.

A test should pin down the order for "de" with an umlaut among the names, a nameless language ending up last, equal names keeping their order, and the input list being unchanged afterwards. An empty collection should give an empty list. A Language subclass that counts calls to getName(String) can show that each entry is asked exactly once, which is the point of the change and the part most easily lost in a later rewrite.

@@ -1,7 +1,8 @@
 /*
  * Persists one row of the LANGUAGE table: a language keyed by its two-character code, with a
  * multilingual name, plus FieldMetadata constants naming the id and name fields. Its clone gets
- * its own copy of the name object.
+ * its own copy of the name object. Also orders a collection of languages by name for a reader's
+ * language.
  */
 package de.brirotra.common;
 
@@ -12,6 +13,13 @@
 import de.brirotra.core.validation.FieldMetadata;
 
 import java.lang.invoke.MethodHandles;
+import java.text.CollationKey;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -84,7 +92,8 @@
 
 	/**
 	 * Returns null when no name is set instead of throwing; otherwise LanguageString picks the
-	 * text for the given code.
+	 * text for the given code. To order many languages by this text use
+	 * {@link #sortByName(Collection, String)}, which looks up each name only once.
 	 */
 	public String getName(String language) {
 		if (name == null) {
@@ -131,4 +140,48 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Returns a new list with the languages ordered by their name in the given language, following
+	 * the alphabet of that language. Languages without a name come last, equal names keep their
+	 * order. The language code must not be null.
+	 */
+	public static List<Language> sortByName(Collection<Language> languages, String language) {
+		Collator collator = Collator.getInstance(Locale.forLanguageTag(language));
+
+		List<SortEntry> entries = new ArrayList<>(languages.size());
+		for (Language entry : languages) {
+			// The key is null when there is no name
+			entries.add(new SortEntry(entry, collator.getCollationKey(entry.getName(language))));
+		}
+		Collections.sort(entries);
+
+		List<Language> result = new ArrayList<>(entries.size());
+		for (SortEntry entry : entries) {
+			result.add(entry.language);
+		}
+		return result;
+	}
+
+	/**
+	 * A language with the precomputed sort key of its name, used during one sort only.
+	 */
+	private static final class SortEntry implements Comparable<SortEntry> {
+
+		private final Language language;
+		private final CollationKey key;
+
+		private SortEntry(Language language, CollationKey key) {
+			this.language = language;
+			this.key = key;
+		}
+
+		@Override
+		public int compareTo(SortEntry other) {
+			if (key == null || other.key == null) {
+				return (key == null ? 1 : 0) - (other.key == null ? 1 : 0);
+			}
+			return key.compareTo(other.key);
+		}
+	}
+
 }
